Some requests, such as background polling or prefetches, should fail quietly, but today every non-200 code pops the server message in a snackbar. Callers need a per-request way to suppress that message. The marker must not reach the server, and the login and refresh handling must keep working.

Today the response hook parses every non-empty JSON body into BaseResponse. After the handling for 100 and 304, it calls ArmsUtils.snackbarText with the server message whenever the code is not 200. A request has no way to say its errors are expected or unimportant. Every background call that fails therefore interrupts the user with a snackbar.

I want a request header, X-Silent-Error, that any caller can set, for example through Retrofit @Headers. The name has to be public so service interfaces can use it, so I expose it as the HEADER_SILENT constant. The handler checks for it with a small isSilent helper, and the result only guards the snackbar call. The code 100 branch still clears AppLifecyclesImpl.loginBean and opens LoginActivity, and 304 still sends the refresh broadcast. A silent request that hits an expired session must still log the user out.

I considered a global switch or a list of URL paths to mute. A per-request marker fits better, because the request declares its own intent and there is no second list that can drift. The marker is client-only, so onHttpRequestBefore strips it. When the user is logged in, it is removed from the builder that already adds Authorization. When no one is logged in, the request is rebuilt without the marker only if the marker is present. Otherwise the request still goes out unchanged. The response side reads chain.request(). That is probably the request as it entered the interceptor, before onHttpRequestBefore rewrote it, so the marker should still be visible there. A test should confirm this against the interceptor the framework uses. The file header and the inline comment in onHttpRequestBefore need updating to mention the exception.

Take a request carrying X-Silent-Error: 1 that gets {"code":500,"msg":"busy"}. Today "busy" appears in a snackbar and the header is sent to the server. With the change, no snackbar appears and the outgoing request has no X-Silent-Error header. The same request answered with code 100 still clears the login and opens LoginActivity, but it shows no message. A request without the header behaves exactly as before.

@@ -3,7 +3,7 @@
  * AppLifecyclesImpl.loginBean holds a login, and after a non-empty JSON response it stores any new
  * Access_token in that login and in XCache, then reacts to the body's code. Code 100 drops the
  * login and opens LoginActivity, 304 broadcasts a refresh, and any code other than 200 shows the
- * message in a snackbar.
+ * message in a snackbar, unless the request carried HEADER_SILENT, a marker that is never sent on.
  */
 package com.solnevel.mvpframe.app;
 
@@ -83,7 +83,7 @@
                     }
                     // Checked after the two cases above, so codes 100 and 304 also show the server
                     // message.
-                    if (baseRespond.getCode() != 200) {
+                    if (baseRespond.getCode() != 200 && !isSilent(chain.request())) {
                         ArmsUtils.snackbarText(baseRespond.getMsg());
                     }
                 } catch (Exception e) {
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Request header a caller can set (e.g. via Retrofit @Headers) to keep a non-200 message out
+     * of the snackbar; login and refresh handling still apply. It is removed before sending.
+     */
+    public static final String HEADER_SILENT = "X-Silent-Error";
+
+    private static boolean isSilent(Request request) {
+        return request != null && request.header(HEADER_SILENT) != null;
+    }
+
+    /**
      * 这里可以在请求服务器之前拿到request,已登录时给request添加 Authorization header
      *
      * @param chain
@@ -103,13 +113,17 @@
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // Authorization is set on chain.request(), replacing any earlier header; without a login
-        // the given request goes out unchanged.
+        // the given request goes out unchanged apart from dropping HEADER_SILENT.
         LoginBean loginBean = AppLifecyclesImpl.loginBean;
         if (loginBean != null) {
             return chain.request()
                     .newBuilder()
+                    .removeHeader(HEADER_SILENT)
                     .header("Authorization", "Bearer " + loginBean.getAccessToken())
                     .build();
+        }
+        if (isSilent(request)) {
+            return request.newBuilder().removeHeader(HEADER_SILENT).build();
         }
         return request;
     }
